The series page always lists a series' works in exactly the order the series response delivers them, and there is no way to ask for them the other way round. For a long series, readers often care most about the latest entries, and right now they have to scroll to the bottom to reach them. I would like the series data source to offer an opt-in reverse order that shows the last work first. Today's order should stay the default, so existing screens behave as before, and the loaded series data itself should not be altered.

The data source loads a whole series in one request. `requestData` returns `GoodreadsApi.getSeries(mSeriesId, surfaceTracker)`, or null when no id is set. `getItems` then hands the list to the base class as `series.getSeriesWorks()`, without changing it. Nothing in this class touches ordering, so whatever order the response carries is the order the list shows. There is no paging (`hasMore` is always false, and `getNewItems` only reloads the first page), so the full list is there after the first load. That makes the order the only thing deciding where the latest works end up: at the bottom.

The natural place for the option is `getItems`. It is the one step in this class that turns the container into the item list. It already has the special case for a null series. A boolean field with a setter and getter, next to `setSeriesId`/`getSeriesId`, matches how the series id is configured today. `SeriesFragment` already fetches the instance from `DataSourceManager` and calls `setSeriesId` on it, so a caller that wants the reversed view can set one more property on the same object in the same way.

I considered reversing inside `requestData`, on the list that the container owns, but I don't want that. The container is what `getContainer()` returns and what `isEmpty` inspects, and other code probably reads the same `Series` object. Changing it in place would quietly change what everyone else sees. There is also a subtler problem. If `getItems` were ever called twice on the same container, an in-place `Collections.reverse` would flip the list back to its original order on the second call. Building a reversed copy with `new ArrayList<SeriesWork>(works)` and reversing that copy avoids both problems. The method gives the same result however often it runs, and the server's list stays as it came. The list that `getSeriesWorks()` returns may even be unmodifiable, which would make an in-place reverse throw. A copy avoids that too.

The other idea the code suggests is sorting by some field of `SeriesWork`. But the only member this class relies on is `getId()`, and ordering by id would not follow reading order. A plain reversal of the order the server sends is the honest version of "last first": it uses only what this class already depends on.

Edge cases. A null series still returns null, because the null check stays first. A null works list is passed through as null even with the option on, so the base class sees exactly what it sees today. Lists with fewer than two elements are returned as they are, because reversing them is a no-op and copying them is wasted work. An empty list therefore also comes back as the same object, and `isEmpty` keeps depending only on whether a container is loaded. A loaded series with no works still counts as non-empty, and the option does not change that.

Take a series whose works come back as A, B, C. Today `getItems` returns [A, B, C]. With the new lines and the option left at its default of false, it still returns the same list object, [A, B, C]. After `setReverseOrder(true)` it returns a new list [C, B, A], while `series.getSeriesWorks()` still reads [A, B, C]. A one-work series [A] returns [A] in both modes.

Timing needs thought. `getItems` probably runs when a response arrives and the base class stores its items, so switching the flag does not reorder a list that is already loaded. I will say so in the setter's Javadoc: the setting applies the next time the series loads. I will also point at `getNewItems`, which in this class reloads through `getFirstPage`. I deliberately do not trigger a reload from the setter. It has no activity to pass to `getFirstPage`, and a setter that fires network requests would surprise callers, who usually configure the source right after getting it from the manager.

`isEqual` does not change. Works are still matched by id, and the order does not affect whether two works are the same. `hasMore`, `getNewItems`, `postProcess` and the update-time preference key also stay as they are. The option changes presentation only, not what is fetched or how often. So the request and the stored preference key are unchanged.

Supporting changes: the imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The file's top comment describes exactly what the class does, so it should mention that works come in response order unless reverse order is on, and that the reversed list is a copy. The class Javadoc gets one sentence about the option. The field gets a short comment saying that false keeps the response order.

A test should check four things. With the flag off, `getItems` returns the very same list instance it was given. With the flag on, a three-work series comes back reversed and the container's list is untouched. Calling `getItems` twice with the flag on gives the same reversed order both times. A null series, and a series with a null works list, still give null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Loads every work of one series in a single request and never pages: getNewItems just reloads the
  * first page, hasMore is always false, and emptiness depends only on whether a series container
- * was loaded. With no series id set, requestData returns null and no request is made.
+ * was loaded. With no series id set, requestData returns null and no request is made. Works come
+ * in the order the series response lists them unless reverse order is switched on, in which case
+ * getItems hands back a reversed copy and leaves the container's own list untouched.
  */
 package com.selvivo.android.source;
 
@@ -12,10 +14,13 @@
 import com.selvivo.android.tracking.SurfaceTracker;
 import com.selvivo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SeriesDataSource fetches all the works in a series for the series page.
+ * The works can optionally be listed in reverse order, last work first.
  *
  */
 public class SeriesDataSource extends ListDataSource<Series, SeriesWork> {
@@ -23,6 +28,9 @@
     private static final String UPDATE_TIME_PREF_KEY = "series.update.time";
 
     private String mSeriesId;
+
+    // When false (the default), works keep the order of the series response.
+    private boolean mReverseOrder;
 
     protected SeriesDataSource() {
         // Page size of one; requestData ignores numItems, so the whole series arrives in one
@@ -38,6 +46,18 @@
         return mSeriesId;
     }
 
+    /**
+     * Lists the works last first instead of in the order the series response gives them.
+     * Applies the next time the series is loaded, for instance through getNewItems.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     @Override
     protected Series requestData(final GoodActivity context,
                                    final RequestType requestType,
@@ -51,7 +71,18 @@
     @Override
     protected List<SeriesWork> getItems(final Series series) {
         // A null series passes through as null items.
-        return series == null ? null : series.getSeriesWorks();
+        if (series == null) {
+            return null;
+        }
+        List<SeriesWork> works = series.getSeriesWorks();
+        if (!mReverseOrder || works == null || works.size() < 2) {
+            return works;
+        }
+        // Reverse a copy so the series container keeps the response order and repeated calls
+        // give the same result.
+        List<SeriesWork> reversed = new ArrayList<SeriesWork>(works);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
